The download list crashes if DownLing's `count` runs ahead of its `apkFiles` or `statuses` arrays, or if either array is still null. Each row indexes both arrays directly, so one short or missing array throws from `getView` and takes down the whole list. The comment there just warns that this happens.

A row whose data is missing should render like a row whose entry is null: empty name or status and the default pause icon. The other rows should keep drawing normally. Rows with complete data must look and behave exactly as they do now.

Today `getView` reads `this.downLing.apkFiles[position]` and `this.downLing.statuses[position]` in several places: to fill the name text, to fill the status text, to test for null, to compare against `DownloadManager.baseName + ".apk"`, and twice to decide between the finish and pause icons. None of these reads is guarded. The comment above the name lookup says so outright: both arrays must have at least `count` entries, or the indexing throws. `getCount` returns `downLing.count`, so the list asks for every position up to `count - 1` whatever length the arrays have. The count and the two arrays are probably updated separately inside DownLing. Any moment where they disagree, or where an array has not been created yet, becomes an uncaught exception in the middle of layout.

The code already has a sensible fallback for a missing value. A null name skips the whole selection and icon block. A null status leaves the default pause icon that is set right after the `ImageView` is created. The comment there says exactly that: the pause icon stays when the name or status is null. So the natural fix is to make "there is no entry for this position" mean the same thing as "the entry is null". I can then reuse the existing null handling instead of inventing a new error state for the row.

I also considered throwing a clearer exception that names `count` and the two array lengths. That would give a better message, but the list would still die on what is most likely a short-lived mismatch. An adapter that renders a blank row and then redraws once the data settles is the better outcome for the user. Clamping `getCount` to the shorter array is another option. It would silently hide rows and change the count the list reports, which callers may rely on, so I leave `getCount` alone.

My plan is two small private lookups beside the other adapter methods, one for the name and one for the status. Each returns null when its array is null or when `position` is outside `0 .. length - 1`, and otherwise returns the element. `getView` calls each lookup once, right where the name is read today, and keeps the results in locals `text` and `status`. Every later access, including both icon decisions, uses those locals. Besides removing the crash, this means each row reads each array exactly once. I also rewrite the comment that promised a throw so it describes the new fallback.

Take `count` 3 with `apkFiles` of length 2. Today, position 2 throws an `ArrayIndexOutOfBoundsException` on the name lookup and the list fails. Afterwards, position 2 shows the title "任务3", an empty name, an empty status and the pause icon. It keeps its bottom-corner background, because the background code above depends only on `position` and `count`. Positions 0 and 1 render as before.

A second example: `apkFiles` is populated, `statuses` is null, and row 0's name equals the current base name plus ".apk". Today this throws a `NullPointerException` at the status text. Afterwards, `status` is null, so the row still becomes `selectedIndex` and still gets the text updater and the highlight color. If `DownloadManager.downloading` is true it shows the play icon. Otherwise neither icon branch fires and the pause icon remains, which matches how a null status behaves today.

Some edge cases need care. A row with no name is never treated as the selected row, so `startTextUpdater` is not handed a status view for data that does not exist. That is the same path a null name takes today. Negative positions fall back to null as well, although the list should never pass one. The element types are inferred from how the code uses them: the name is assigned to a `String`, and the status is compared with `equals` and passed to `setText`. Both arrays are probably `String[]`, and that still has to be checked against DownLing's declarations.

A test should pin down several cases. With `count` larger than either array, every position must produce a view, and rows past the end must have empty texts and the pause icon. With `statuses` null and a matching name, the row must still become `selectedIndex`. With fully populated arrays, the icons and colors must be unchanged, including "已完成" mapping to the finish icon.

@@ -38,6 +38,23 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	// Returns the task name for a row, or null when apkFiles is missing or shorter than count,
+	// so a row whose data has not arrived yet renders like a row with a null name.
+	private String nameAt(int position) {
+		String[] names = this.downLing.apkFiles;
+		if (names == null || position < 0 || position >= names.length)
+			return null;
+		return names[position];
+	}
+
+	// Same fallback for the status text: a missing entry in statuses reads as null.
+	private String statusAt(int position) {
+		String[] states = this.downLing.statuses;
+		if (states == null || position < 0 || position >= states.length)
+			return null;
+		return states[position];
 	}
 
 	@Override
@@ -105,8 +122,10 @@
 		textView.setTextColor(Color.BLACK);
 
 		textView.setPadding(0, 0, 10, 0);
-		// Both apkFiles and statuses must have at least count entries, or this indexing throws.
-		String text = this.downLing.apkFiles[position];
+		// A missing entry in apkFiles or statuses reads as null here, so the row shows an empty
+		// name or status and keeps the default pause icon instead of failing the whole list.
+		String text = nameAt(position);
+		String status = statusAt(position);
 		textView.setText(text);
 		textView.setLines(2);
 		leftLinear.addView(textView);
@@ -114,13 +133,13 @@
 		TextView statusView = new TextView(this.downLing.self);
 		statusView.setTextSize(13);
 		statusView.setTextColor(Theme.subTextColor);
-		statusView.setText(this.downLing.statuses[position]);
+		statusView.setText(status);
 		statusView.setPadding(0, 0, 0, 5);
 		leftLinear.addView(statusView);
-		if (this.downLing.apkFiles[position] != null) {
+		if (text != null) {
 			// Each drawn row that matches overwrites selectedIndex, so the last matching row
 			// rendered wins.
-			if (this.downLing.apkFiles[position].equals(DownloadManager.baseName + ".apk")) {
+			if (text.equals(DownloadManager.baseName + ".apk")) {
 				this.downLing.selectedIndex = position;
 				
 				// The status view is handed to DownLing so it can keep changing this row's text
@@ -133,8 +152,8 @@
 				if (isPlay)
 					image.setImageBitmap(this.downLing.playIcon.getBitmap());
 				else {
-					if (this.downLing.statuses[position] != null)
-						if (this.downLing.statuses[position].equals("已完成"))
+					if (status != null)
+						if (status.equals("已完成"))
 							image.setImageBitmap(this.downLing.finishIcon.getBitmap());
 						else
 							image.setImageBitmap(this.downLing.pauseIcon.getBitmap());
@@ -144,8 +163,8 @@
 				// Rows that are not current keep the plain sub-text color. Only their icon depends
 				// on their stored status.
 				statusView.setTextColor(Theme.subTextColor);
-				if (this.downLing.statuses[position] != null)
-					if (this.downLing.statuses[position].equals("已完成"))
+				if (status != null)
+					if (status.equals("已完成"))
 						image.setImageBitmap(this.downLing.finishIcon.getBitmap());
 					else
 						image.setImageBitmap(this.downLing.pauseIcon.getBitmap());
